Pinch-zoom in the photo editor has no bounds. Two fingers can shrink the photo to a speck or blow it up until single pixels fill the frame, and it is hard to get back to a usable size. The zoom should stop at a sensible smallest and largest size, measured against the size the photo was first shown at. The editor screen should get reasonable limits without changing how it attaches the listener, and a caller that needs different bounds should be able to pass its own.

Today the ZOOM branch of ACTION_MOVE computes `scale` as the current finger spacing divided by `oldDistance`. It restores `savedMatrix` and post-scales by that ratio around `mid`. Nothing looks at the resulting size. The ratio is applied to whatever scale `savedMatrix` already carries, and a new two-finger gesture starts from the matrix the last one left behind. So repeated pinches compound without any ceiling or floor. Fingers spreading from 50 to 500 pixels give a scale of 10. Doing that twice makes the photo a hundred times its starting size, and pinching in shrinks it just as freely toward nothing.

The limits need a reference size, and "scale 1" is the wrong one. The matrix is seeded from `view.getImageMatrix()` on ACTION_DOWN. Before the first touch the view probably uses a fit-style scale type, so that matrix already holds whatever scale fits the bitmap into the view, often well below 1 for a large photo. Limits of 0.5 to 4 in absolute matrix scale would mean very different things for different bitmaps. So I record the scale the matrix has at the first ACTION_DOWN the listener ever sees, as `baseScale`, and express both limits as multiples of it. `baseScale` starts at 0 and is only set while it is still 0, so later touches leave the reference alone. This fits the existing design: the listener already holds state across events, and the first touch is exactly when the view's own layout matrix is handed over.

To read a matrix's scale I fetch its nine values into a reused `float[] values` and take `Matrix.MSCALE_X`. The listener only ever translates and scales uniformly. It never rotates or skews, so MSCALE_X equals the scale factor, and MSCALE_Y would give the same number. If a view has no drawable, the image matrix is probably identity, which gives 1. A non-positive value can only come from a degenerate matrix, and in that case the helper returns 1 so no division by zero or negative limit can occur.

The clamp belongs in the ZOOM branch, not after the matrix has been built. The code already rebuilds from `savedMatrix` on every move, so I only need to adjust the ratio before `postScale`. The start scale comes from `savedMatrix`, and the target is the start scale times the ratio. If the target falls below `baseScale * minZoom`, the ratio becomes that minimum divided by the start scale, and the same goes for the maximum. The scaling still happens around `mid`, so the point under the fingers stays put while the photo pins at the limit. It neither jumps nor drifts. Another option is to clamp the final matrix by scaling it back about its own origin, but that would move the photo away from the fingers.

An example with the default limits of 0.5 to 4: say the fitted photo has a matrix scale of 0.5, so `baseScale` is 0.5 and the allowed range is 0.25 to 2. Fingers spreading from 50 to 500 pixels give a ratio of 10. Today the photo ends at scale 5. With the change the target of 5 exceeds 2, the ratio becomes 4, and the photo ends at 2, four times its fitted size. Pinching in from 100 to 10 pixels gives a ratio of 0.1 and a target of 0.05. Today that is the result. With the change the ratio becomes 0.5 and the photo stops at 0.25.

The editor screen constructs the listener with no arguments, so the no-argument constructor has to stay and now delegates to defaults of 0.5 and 4. A second constructor takes `minZoom` and `maxZoom`. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, because such limits would make the clamp meaningless or divide by zero. Passing 1 and 1 is allowed and effectively turns zoom off, leaving drag working. Dragging is untouched. Only the ZOOM branch reads the limits.

One edge case is a gesture that starts while the photo is already outside the range. That cannot happen through this listener, but a caller could set its own matrix later. The first move then snaps the photo into the range about `mid`. I think that is acceptable and it corrects itself. Another is a bitmap replaced after the first touch. The reference stays the old fitted scale, which is probably fine because the editor keeps the MATRIX scale type once touched.

Several comments have to follow the change. The file header should say that the first touch fixes the reference for the limits. The class Javadoc should mention that zoom stops at the limits. The comment with the 50-to-100 example should note that the ratio is pulled back when it would cross a limit.

A test should check that a spread from 50 to 500 with a base scale of 0.5 leaves MSCALE_X at 2, and that a pinch from 100 to 10 leaves it at 0.25. It should check that a small spread inside the range scales exactly as before, that `mid` maps to the same screen point before and after a clamped move, and that the constructor throws for 0 or for a maximum below the minimum.

@@ -3,7 +3,8 @@
  * current matrix and finger, and a second finger records its spacing and midpoint. Each move
  * rebuilds the matrix from that snapshot rather than from the last frame, so deltas never pile up.
  * Every event, even one that changes nothing, re-applies the matrix and sets the MATRIX scale
- * type.
+ * type. The scale the photo has on the very first touch is kept as the reference for the zoom
+ * limits, so the limits are multiples of the size the photo was first shown at.
  */
 package com.selsadex.loveframeapp.MyTouch;
 
@@ -15,7 +16,8 @@
 
 /**
  * Moves and zooms the photo of an ImageView through its image matrix: one finger drags it, two
- * fingers pinch-zoom it around the point between them.
+ * fingers pinch-zoom it around the point between them. Zooming stops at a lower and an upper
+ * limit, given as multiples of the scale the photo had when it was first touched.
  */
 public class TouchListener implements View.OnTouchListener {
 
@@ -26,12 +28,35 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    /**
+     * Default zoom limits, as multiples of the scale the photo had on the first touch.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
     private PointF start = new PointF();
     private PointF mid = new PointF();
     private float oldDistance = 1f;
     private int mode = NONE;
+    private final float minZoom;
+    private final float maxZoom;
+    private final float[] values = new float[9];
+    // Scale of the matrix on the first touch; 0 until that touch happens.
+    private float baseScale = 0f;
+
+    public TouchListener() {
+        this(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    public TouchListener(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < minZoom <= maxZoom");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -40,6 +65,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Starts from what is shown now, so the photo does not jump on the first touch.
                 matrix.set(view.getImageMatrix());
+                if (baseScale == 0f) {
+                    baseScale = currentScale(matrix);
+                }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
@@ -67,8 +95,18 @@
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     // Example: fingers 50 apart spread to 100 give scale 2, applied around the
-                    // midpoint saved when the second finger went down.
+                    // midpoint saved when the second finger went down. The scale is pulled back
+                    // so the result stays between minZoom and maxZoom times the base scale.
                     float scale = distance(event) / oldDistance;
+                    float startScale = currentScale(savedMatrix);
+                    float target = startScale * scale;
+                    float minScale = baseScale * minZoom;
+                    float maxScale = baseScale * maxZoom;
+                    if (target < minScale) {
+                        scale = minScale / startScale;
+                    } else if (target > maxScale) {
+                        scale = maxScale / startScale;
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
@@ -84,4 +122,14 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Scale factor of a matrix that is only translated and uniformly scaled; a degenerate matrix
+     * counts as scale 1.
+     */
+    private float currentScale(Matrix m) {
+        m.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        return scale > 0f ? scale : 1f;
+    }
 }
